All four answer buttons on this q6 variant carry their own copy of the list of possible next screens (q7, q7alt, q7alt2) and the code that picks one at random. Whoever adds or renames a q7 variant has to change four identical blocks and can easily miss one. Choosing the next screen should live in one place, with each button still behaving exactly as it does now.

Every click listener in onCreate does the same three things. It writes q6score to the "kek" preferences and commits. It recolours its own button, green for the first and red for the others. Then it builds a fresh Class<?>[] array holding q7.class, q7alt.class and q7alt2.class, makes a new Random, and starts the class at index rnd.nextInt(classes.length). The score and the colour really do differ per button. The last part is copied word for word four times. The first listener even carries a comment asking the reader to keep the list in step with the other three, which shows the copies are already a burden.

I want one private method on the activity, openNextQuestion(), that holds the array, the Random and the startActivity call. Each listener then keeps its score write and its recolouring and ends with a single call. Anonymous View.OnClickListener instances can call an instance method of the enclosing activity directly, so nothing else in the listeners has to change.

I also looked at a wider helper that would write the score and navigate in one go. I don't want that here. The score value and the drawable are exactly what tells the buttons apart, and keeping them inline in each listener keeps each button's meaning easy to read. I also keep creating a new Random on every call instead of holding one in a field, so the behaviour stays the same.

The comments need care. The "keep this list in step" note and the nextInt explanation in the first listener move into the helper, reworded so they describe the single list. The note in the fourth listener, about startActivity not finishing this activity, also moves into the helper, because that is where the call now lives. Inside the helper I use this instead of q6alt.this, which refers to the same instance now that the code sits in the activity itself. The Random and Intent imports are still used. The order within each listener stays the same: commit, then recolour, then start the next screen. So the stored value is still in place before q7 or a variant reads it.

Two examples. If the second button is tapped and nextInt(3) returns 1, the current code stores q6score 0, turns q6b2alt red and opens q7alt. The new code does the same, with the index now drawn inside the helper. If the first button is tapped and nextInt returns 0, both versions store 1, turn q6b1alt green and open q7. A test should tap each of the four buttons and check three things: the stored q6score (1 for the first, 0 for the rest), the background drawable, and that the started intent targets one of q7, q7alt or q7alt2. It should also check that this activity is not finished afterwards.

@@ -23,6 +23,23 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Opens q7, q7alt or q7alt2, each with equal chance. Every answer button calls this, so keep
+     * the list in step with the other q6 variants so every path leads to the same q7 screens.
+     */
+    private void openNextQuestion() {
+        Class<?>[] classes = {
+                q7.class,
+                q7alt.class,
+                q7alt2.class
+        };
+
+        // A new Random is made on each call. nextInt(3) gives 0, 1 or 2; for example, 0 opens q7.
+        Random rnd = new Random();
+        // startActivity does not finish this activity, so it remains under the new screen.
+        startActivity(new Intent(this, classes[rnd.nextInt(classes.length)]));
     }
 
     @Override
@@ -69,20 +86,7 @@
                 Button q6b1alt = (Button) findViewById(R.id.q6b1alt);
                 q6b1alt.setBackgroundResource(R.drawable.button_green);
 
-
-
-                // Keep this list in step with the other three listeners and the other q6 variants,
-                // so every path leads to the same set of q7 screens.
-                Class<?>[] classes = {
-                        q7.class,
-                        q7alt.class,
-                        q7alt2.class
-                };
-
-                // A new Random is made on each click. nextInt(3) gives 0, 1 or 2; for example, 0
-                // opens q7.
-                Random rnd = new Random();
-                startActivity(new Intent(q6alt.this, classes[rnd.nextInt(classes.length)]));
+                openNextQuestion();
 
             }
 
@@ -101,16 +105,7 @@
                 Button q6b2alt = (Button) findViewById(R.id.q6b2alt);
                 q6b2alt.setBackgroundResource(R.drawable.button_red);
 
-
-
-                Class<?>[] classes = {
-                        q7.class,
-                        q7alt.class,
-                        q7alt2.class
-                };
-
-                Random rnd = new Random();
-                startActivity(new Intent(q6alt.this, classes[rnd.nextInt(classes.length)]));
+                openNextQuestion();
 
             }
 
@@ -127,16 +122,7 @@
                 Button q6b3alt = (Button) findViewById(R.id.q6b3alt);
                 q6b3alt.setBackgroundResource(R.drawable.button_red);
 
-
-
-                Class<?>[] classes = {
-                        q7.class,
-                        q7alt.class,
-                        q7alt2.class
-                };
-
-                Random rnd = new Random();
-                startActivity(new Intent(q6alt.this, classes[rnd.nextInt(classes.length)]));
+                openNextQuestion();
 
             }
 
@@ -153,17 +139,7 @@
                 Button q6b4alt = (Button) findViewById(R.id.q6b4alt);
                 q6b4alt.setBackgroundResource(R.drawable.button_red);
 
-
-
-                Class<?>[] classes = {
-                        q7.class,
-                        q7alt.class,
-                        q7alt2.class
-                };
-
-                Random rnd = new Random();
-                // startActivity does not finish this activity, so it remains under the new screen.
-                startActivity(new Intent(q6alt.this, classes[rnd.nextInt(classes.length)]));
+                openNextQuestion();
 
             }
 
